The reflection helpers in ADFactoryUtil are harder to read than their job warrants. Each of the five static methods carries a result variable that starts as null or is set to null just before the return, and two of them test the class lookup for a null it never gives. The real failure path is hard to tell from the dead one. Please simplify the methods so that success and failure are each obvious where they happen. Callers must notice nothing: same signatures, same results, same printed exceptions, same order of trying names.

All five helpers answer a simple question: did the reflective step work, and if so, what did it give? The present code hides that answer behind a local variable. In findConstructor, createInstance and newInstanceFrom the variable starts as null, may be overwritten inside a try, and is returned at the bottom. To know what a failure yields, I have to look back at the initial value and convince myself that nothing touched it on the way.

The two "first" methods have the same trouble in a stranger form. The variable is declared above the loop, assigned on each pass, returned early when it is non-null, and then explicitly set to null only so that the next line can return it. The value after the loop is always null, so the assignment and the wide scope say nothing that a plain return null would not say better.

There is also a branch that cannot be taken. findConstructor and createInstance both compare the result of Class.forName with null. That method either returns a class or throws, so the check suggests a third outcome that does not exist. A reader may wonder when a missing class yields null silently and when it prints a trace; in fact it always throws ClassNotFoundException, which is caught and printed. Dropping the check removes the question and changes no result.

The shape I want is the same everywhere: return the value at the point where it is obtained, and return null at the point where the failure is handled. For the three methods with a try, that means a return inside the try and a return null after printStackTrace in the catch. For the two loops, the candidate becomes local to the loop body and the method ends in return null.

newInstanceFrom needs a little more care because it accepts a null constructor. Today a null argument skips the whole block and gives null without printing anything. I keep that as an early return ahead of the try, which also takes one level of nesting away. Letting a null fall into the try would still give null, but it would print a NullPointerException trace that does not appear today. This path matters: a report session factory passes the result of findFirstConstructor straight into newInstanceFrom, so a null arrives there whenever none of its class names resolves.

The bolder step would be to build createInstance out of findConstructor and newInstanceFrom, since together they look like the same operation. I decide against it because they are not equivalent. getConstructor finds only public constructors, while Class.newInstance accepts any no-argument constructor that this class is allowed to call. They also differ when a constructor throws an Error: Class.newInstance lets it through, and catch (Exception e) does not stop it, whereas Constructor.newInstance wraps it in an InvocationTargetException, which would be caught and turned into null. Since the next person to tidy this code will probably have the same idea, I put a short comment on createInstance that states both differences.

Merging the two loops into one shared helper is the other candidate. The loops differ in the call they make and in the type they return, so sharing them would need a callback interface or a cast, plus something to carry the parameter types. That costs more than two loops of a few lines each, so they stay separate and simply become short.

Take findFirstConstructor with the names "no.such.Type" and "java.lang.StringBuilder" and the parameter type String.class. Under the present lines the first pass prints a ClassNotFoundException and leaves the variable null, and the second pass returns the StringBuilder(String) constructor. Under the new lines the first call prints the same exception and returns null from its catch, the loop moves on, and the second call returns the same constructor. With only "no.such.Type" in the array, both forms print one trace and give null; with an empty array both give null and print nothing.

Other edges hold as well. A null class name makes Class.forName throw inside the try in both forms, so it is printed and becomes null. A null array of names still fails at the for statement, outside any try, exactly as now. The session factories that call createFirstInstance with their lists of names get the first instance that can be created, in array order, as before. No signature changes, so nothing that calls these methods has to change.

A test for this should pin the outcomes and not the structure: a resolvable name after an unresolvable one wins, an all-failing array gives null, newInstanceFrom with a null constructor gives null and writes nothing to standard error, and a constructor that throws an exception gives null. One more case is worth having for createInstance: a class whose no-argument constructor throws an Error should still let that Error reach the caller, because that is what the tempting merge would quietly break.

@@ -23,18 +23,15 @@
 
   public static Constructor findConstructor(String className, Class... parameterTypes)
   {
-    Constructor constructor = null;
     try
     {
-      Class clazz = Class.forName(className);
-      if (clazz != null)
-        constructor = clazz.getConstructor(parameterTypes);
+      return Class.forName(className).getConstructor(parameterTypes);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      return null;
     }
-    return constructor;
   }
 
   /**
@@ -42,61 +39,57 @@
    */
   public static Constructor findFirstConstructor(String[] classNames, Class... parameterTypes)
   {
-    Constructor constructor;
     for (String className : classNames)
     {
-      constructor = findConstructor(className, parameterTypes);
+      Constructor constructor = findConstructor(className, parameterTypes);
       if (constructor != null)
         return constructor;
     }
-    constructor = null;
-    return constructor;
+    return null;
   }
 
   public static Object newInstanceFrom(Constructor constructor, Object... args)
   {
-    Object instance = null;
-    if (constructor != null)
-    {
-      try
-      {
-        // An exception thrown inside the constructor also arrives here, wrapped, and yields null.
-        instance = constructor.newInstance(args);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
-    return instance;
-  }
-
-  public static Object createInstance(String className)
-  {
-    Object instance = null;
+    if (constructor == null)
+      return null;
     try
     {
-      Class clazz = Class.forName(className);
-      if (clazz != null)
-        instance = clazz.newInstance();
+      // An exception thrown inside the constructor also arrives here, wrapped, and yields null.
+      return constructor.newInstance(args);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      return null;
     }
-    return instance;
+  }
+
+  /**
+   * Not built on findConstructor and newInstanceFrom on purpose: Class.newInstance also accepts a
+   * non-public constructor that this class may call, and it lets an Error thrown by the
+   * constructor through instead of wrapping it.
+   */
+  public static Object createInstance(String className)
+  {
+    try
+    {
+      return Class.forName(className).newInstance();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public static Object createFirstInstance(String[] classNames)
   {
-    Object instance;
     for (String className : classNames)
     {
-      instance = createInstance(className);
+      Object instance = createInstance(className);
       if (instance != null)
         return instance;
     }
-    instance = null;
-    return instance;
+    return null;
   }
 }
